On the medication screen, every refresh sends the list back to its first row. After deleting or changing a medicine far down a long list, the user has to scroll back to where they were. After adding one, nothing shows where it ended up. The list should stay at the same place when it refreshes, as near as the remaining rows allow. When a refresh brings a new medicine, that row should be scrolled into view instead; if it brings several, the first new one is enough. This should also hold when refreshes arrive while another screen is in front.

The refresh handler, refreshMedicineTableView, clears the held list, takes a fresh one from MemData, resizes the views and then hands the RecyclerView a brand new MedicationAdapter. Setting an adapter makes the RecyclerView drop every laid-out row, and LinearLayoutManager, finding no rows to anchor on and no requested position, starts again at row 0. So the jump to the top is a side effect of rebuilding the adapter, and nothing in the handler compensates for it.

For a handful of medicines that all fit, nobody notices. With a list longer than the screen it is a nuisance on every action. Someone who swipes row 12 and deletes it lands back on row 0, and someone who adds a medicine gets no hint of where it went. Both cases pass through the same handler, so one place can serve them.

The obvious alternative is to keep the adapter and send it fine-grained notifications. That would need the adapter to accept a new list, and I only know its constructor from here. It would also mean working out exact insertions and removals. The handler is documented as rebuilding the adapter, and I prefer to leave that alone and put the scroll position back afterwards. The layout manager offers what is needed: findFirstVisibleItemPosition before the swap and scrollToPositionWithOffset after it. The manager is a local variable in initUIView today, so it has to become a field.

A row index alone is not enough, because the top row is usually cut off partway and the list would visibly snap on each refresh. I therefore keep an offset too. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, including its margin and decoration. The offset is computed the same way, from getDecoratedTop less the top margin and the list's top padding. Leaving one of these out would make the list creep by that amount on each refresh if a row has a margin or the list has padding.

Take twenty rows with row 7 at the top and 30 pixels of it scrolled off, with no margin or padding. Under the present handler a refresh lays out from row 0 with nothing scrolled off. With the new handler the remembered pair is 7 and -30, and after the adapter is set the layout manager is asked for exactly that, so the view is unchanged apart from the row that was altered.

To bring a new medicine into view I have to know which row is new. The message parameter is not consulted by the handler, and the objects that come back from MemData may well be fresh instances, so comparing references is unsafe. The name is the one property this screen already reads, for the delete confirmation, so I compare names. A refresh counts as an addition only when the list has grown. Renaming a medicine also produces an unknown name, but the count stays equal and the position is simply kept.

The comparison cannot use medicineInfosList as the old state. It holds whatever reference MemData returned, and the deletion or insertion may already have touched that same list before the message arrives. The handler also clears it as its first step. So the screen keeps its own small list of the names it last displayed, filled once after the first adapter is set and again at the end of every refresh.

Names need not be unique. I copy the shown names and strike one occurrence for each row of the new list; the first row with nothing left to strike is the new one. With A, B, C on display and A, B, C, A coming back, the first three rows match and row 3 is reported. A plain contains check would find A already known and report nothing. If the duplicate sits directly before its namesake, the later of the two is reported, which is one row off and harmless. If several medicines are new, the first of them wins.

Once an added row is found, it replaces the remembered position, with an offset of 0. The layout manager then places it at the top if enough rows follow, and otherwise scrolls as far as the list goes, which still leaves it on screen. Starting from an empty list, the first medicine is reported as row 0, which is where the list begins anyway.

The timing matters more than it first appears. Adding and changing a medicine happen on another screen, so the message most likely arrives while this one is stopped. The first refresh can still measure the old rows, but setting the adapter discards them, and a stopped window does not lay out replacements until it comes back. A second message in that period finds findFirstVisibleItemPosition returning NO_POSITION. If I took that as the top of the list, the second refresh would wipe out the scroll to the new medicine. Instead the measuring step returns early and the values noted last time stay in force.

The remembered position can also outlive the rows it pointed to. If the list shrinks from ten rows to three while row 7 was at the top, I clamp to row 2 with offset 0, and the layout manager fills the remaining space with the rows above. If the list becomes empty, both values go back to 0, so a later refresh does not apply a stale position. In the ordinary delete, the swiped row is on screen, so it is never above the top row, and keeping the index is right even when the top row itself is the one removed: the following row takes its place.

The order inside the handler follows from this. Measuring comes before the adapter is replaced. Looking for an addition comes after the new list is fetched but before the shown names are overwritten. The scroll request comes last among the view calls, since setting the adapter is what throws the position away. The clearing, the resizing, the rebuilt adapter and dismissing the loading dialog keep their present order relative to each other.

Nothing changes for those who open the screen. MedicationRecordsActivity starts it with a plain intent, and no extra is needed or read for this. On creation the adapter is set as today, and the only additional work is noting the names. The class comment and the comment on the handler should both mention what now happens to the scroll position, since they describe the refresh as a rebuild that also closes the loading dialog and do not mention scrolling.

There is already a test that brings the activity up through Robolectric, and that is a natural place for more. It should pin down that a refresh with equal rows keeps the first visible row and its offset, that a refresh with one more medicine brings that row into view, and that a duplicate name is still recognised as new. Two refreshes without a layout in between should end at the added row. A refresh down to fewer rows than the remembered index, and one down to none, should both finish without an exception.

@@ -2,9 +2,10 @@
  * Shows the medicines held in MemData in a swipeable list with an "add" row below it. Swipe menu
  * item 0 opens MedicationPillActivity for that row, and item 1 asks for confirmation and then
  * deletes through MedicinePresenter while a loading dialog shows. The list is reloaded when a
- * RefreshMedicineMsg arrives on EventBus; that handler rebuilds the adapter and dismisses the
- * dialog. setRVLayoutParam resizes the list and the add row from the current item count each time
- * the data is loaded.
+ * RefreshMedicineMsg arrives on EventBus; that handler rebuilds the adapter, puts the list back
+ * where it was scrolled to (or at a newly added medicine) and dismisses the dialog.
+ * setRVLayoutParam resizes the list and the add row from the current item count each time the data
+ * is loaded.
  */
 package taltedex.eh.com.home.view;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltedex.taltedex.common.biz.dialog.AlertDialog;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge;
@@ -61,6 +63,22 @@
     private int totalHeight;
     private LinearLayout.LayoutParams layoutParams;
     private LinearLayout.LayoutParams itemParams;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Names of the rows last handed to the adapter. Kept apart from medicineInfosList, which may
+     * be shared with MemData and so may change before the refresh message arrives.
+     */
+    private final List<String> shownNames = new ArrayList<>();
+    /**
+     * Row to put at the top of the list after a refresh.
+     */
+    private int topPosition = 0;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it is partly scrolled
+     * off.
+     */
+    private int topOffset = 0;
+
     @Override
     protected int getContentLayoutId() {
         return AppResources.layout.home_activity_medication;
@@ -103,7 +121,7 @@
         // it.
         totalHeight = DisplayUtil.getScreenH(this) - PxDxUtil.dip2px(this, 211f);
         setRVLayoutParam();
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         //滑动菜单
@@ -114,6 +132,8 @@
         // The adapter gets the same list reference this activity holds.
         medicationAdapter = new MedicationAdapter(this, medicineInfosList);
         mRecyclerView.setAdapter(medicationAdapter);
+        // The first refresh compares against these to find an added medicine.
+        rememberShownNames();
         mAddReadItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,16 +144,26 @@
 
     /**
      * Rebuilds the adapter instead of updating the old one, and closes the loading dialog opened
-     * by the delete confirmation.
+     * by the delete confirmation. A new adapter starts at the first row, so the scroll position is
+     * noted before and put back after; an added medicine is scrolled into view instead.
      */
     @Subcriber
     private void refreshMedicineTableView(RefreshMedicineMsg refreshMedicineMsg) {
+        // Must run while the old rows are still laid out.
+        rememberTopRow();
         medicineInfosList.clear();
         medicineInfosList = MemData.getMedicineInfoList();
+        int addedPosition = findAddedPosition();
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            topPosition = addedPosition;
+            topOffset = 0;
+        }
         setRVLayoutParam();
         medicationAdapter = new MedicationAdapter(this, medicineInfosList);
         mRecyclerView.setAdapter(medicationAdapter);
         medicationAdapter.notifyDataSetChanged();
+        restoreTopRow();
+        rememberShownNames();
         loadingDialog.dismiss();
     }
 
@@ -158,6 +188,70 @@
         }
         mAddReadItem.setLayoutParams(itemParams);
         mRecyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled off. Setting an adapter
+     * drops the laid-out rows, and a stopped screen does not lay out new ones, so a second refresh
+     * may find nothing to measure; the values noted before then stay in force.
+     */
+    private void rememberTopRow() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        topPosition = position;
+        // Measured the way scrollToPositionWithOffset applies it: from the inside of the list's
+        // padding to the outside of the row's margin.
+        topOffset = mLayoutManager.getDecoratedTop(row) - rowParams.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted row, or to the last row if the list has become too short for it.
+     */
+    private void restoreTopRow() {
+        if (medicineInfosList.size() == 0) {
+            topPosition = 0;
+            topOffset = 0;
+            return;
+        }
+        if (topPosition >= medicineInfosList.size()) {
+            topPosition = medicineInfosList.size() - 1;
+            topOffset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+    }
+
+    /**
+     * Returns the position of the first medicine that was not shown before, or NO_POSITION when the
+     * list has not grown. A renamed medicine leaves the count as it was and is not taken for a new
+     * one.
+     */
+    private int findAddedPosition() {
+        if (medicineInfosList.size() <= shownNames.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<String> unmatchedNames = new ArrayList<>(shownNames);
+        for (int i = 0; i < medicineInfosList.size(); i++) {
+            // Each row uses up one occurrence, so a second medicine of the same name is still
+            // found.
+            if (!unmatchedNames.remove(medicineInfosList.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberShownNames() {
+        shownNames.clear();
+        for (MedicineInfo medicineInfo : medicineInfosList) {
+            shownNames.add(medicineInfo.getName());
+        }
     }
 
     @Override
